The countries reply only hands back the raw array of region records. Anyone who needs the record for one country, usually the device's own, has to loop over it and compare codes by hand. A plain comparison misses a record written in a different case or with stray spaces. It also trips over a missing record array or null entries in it. A blank device country makes things worse.

The reply should be able to answer "which region is this country code?" and "is this country covered?" directly. Matching should ignore case and surrounding spaces. A blank or missing code should never match anything.

Today `getCountries` enqueues a GET with the language code, the country code and the key, and the parsed reply is a `GetCountriesResponse` with three public fields: `msg`, `result` and `record`, an array of `RegionInfo`. Each `RegionInfo` carries its `country_code` as a plain string next to the endpoint, Cognito, Kinesis, KMS and web-view data. Nothing on these models knows how to pick out a record. The country selection screen walks the whole array to list it, and the activation license flow sends the device locale's country and probably needs the one record that belongs to it. That flow has to write its own search, and any future caller will write another.

A hand-written search has several traps. `record` can be null when the reply carries only a `msg`, entries inside the array can be null, and `country_code` inside an entry can be null. The code being looked up often comes from `Locale.getCountry()`, which is upper case when set but can be an empty string. A plain `equals` between "jp" and "JP" answers false. A careless `toUpperCase()` without a locale behaves differently on a device set to Turkish, where a lower-case i does not become the ASCII I. Every caller getting all of that right separately is unlikely, so the matching belongs with the model that owns the data.

I plan three pieces. The first is a small package-visible static helper on `CountriesRestAPI` that normalises a code. It trims it, returns null for null or blank input, and otherwise upper-cases it with `Locale.ROOT`. The second is `hasCountryCode(String)` on `RegionInfo`, which normalises both sides and answers true only when the wanted code is non-null and equal to the record's normalised code. The third is `findRegion(String)` on `GetCountriesResponse`, which returns the first matching record or null, with `containsRegion(String)` as a boolean shortcut over it. The only new import is `java.util.Locale`. The header comment at the top of the file gains a sentence saying the reply can now pick out a region, so that description stays accurate.

The helper is a static method on the outer class because `RegionInfo` and `GetCountriesResponse` are declared as non-static inner classes. Both can call an outer static method without any instance, and a single definition keeps the two comparisons in step. The alternative of putting the normalisation into `getCountries` before sending the query does nothing for the reply side, and it would change what goes over the wire. How the server interprets `country_code` is its own business and stays as it is.

I also considered leaning on the server's filtering, since `country_code` is already sent as a query parameter. The reply is still an array, though, and the service's contract does not promise a single record or an exact match. A client-side lookup is needed either way. It costs one pass over a short array.

The new members are methods only. Gson maps JSON keys to fields, and `RegionInfo` and `GetCountriesResponse` keep exactly the same field names and annotations, so deserialisation is untouched. The comment warning that renaming a field breaks the mapping stays true. `getCountries`, `service` and the `Service` interface are not touched. The screen that lists every region and the KMS-key callback keep receiving the same objects, and they can adopt the lookup when convenient.

Take two examples. Suppose the reply holds records with `country_code` values "JP" and "US" and a caller passes "jp". Today the only tool is a manual loop, and a plain equals compares "jp" with "JP" and finds nothing. With the new lines, `findRegion("jp")` normalises the input to "JP", normalises the first record's code to "JP" as well, and returns that record. `containsRegion(" us ")` gives true. Now suppose a caller passes "", as an empty device country would give. The helper returns null for a blank code, `findRegion` returns null straight away without scanning, and `containsRegion` is false. The lookup can never latch onto a record whose own code is blank, because `hasCountryCode` requires the wanted code to be non-null before comparing.

On the remaining edge cases: when `record` is null, `findRegion` returns null instead of throwing. A null entry in the array is skipped. A record whose `country_code` is null normalises to null and does not equal any real code. If the array holds two records with the same code, the first one wins. That matches the array order the server chose, and the method comment says "first" so nobody expects otherwise. Normalisation uses `Locale.ROOT`, so the result does not depend on the device language.

A test should pin down a case-insensitive hit ("jp" against "JP") and a hit with surrounding spaces. It should check that null, "" and whitespace-only input all return null and false. It should cover a null `record` array, a null entry in front of a matching one, and a record with a null `country_code`. It should confirm that the first of two duplicates is returned. Running the case test with the default locale set to Turkish would show that a code containing i still matches its upper-case form.

Callers see only additions: three public methods on the reply models and one package-visible helper. Nothing they call today changes its result or its failure behaviour. The silent drop on a `NullPointerException` before enqueueing is still there, because this task is about reading the reply, not about how the request is made.

@@ -4,13 +4,16 @@
  * service(), and enqueues a GET with the language code, country code and key. The reply's record
  * array holds RegionInfo entries whose nested objects carry endpoint URLs, Cognito identifiers,
  * region, Kinesis, KMS and web-view fields named like the settings Constants reads through
- * ApiPrefs.
+ * ApiPrefs. GetCountriesResponse can also pick out the RegionInfo whose country code matches a
+ * given code, ignoring case and surrounding spaces.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.api;
 
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,22 @@
             service(applicationContext).getCountries(languageCode, countryCode, apiKey).enqueue(callback);
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Brings a country code into the form used for comparing records: surrounding spaces are
+     * dropped and letters are upper-cased without regard to the device locale. Returns null for
+     * a null or blank code so that it never matches a record.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public class ApiEndpoint {
@@ -90,6 +109,32 @@
         public String msg;
         public RegionInfo[] record;
         public String result;
+
+        /**
+         * Returns the first record whose country_code matches the given code, ignoring case and
+         * surrounding spaces, or null when there is no such record, the record array is absent
+         * or the code is null or blank.
+         */
+        public RegionInfo findRegion(String countryCode) {
+            String wanted = normalizeCountryCode(countryCode);
+            if (wanted == null || record == null) {
+                return null;
+            }
+            for (RegionInfo region : record) {
+                if (region != null && region.hasCountryCode(wanted)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the reply holds a record for the given country code, matched as in
+         * findRegion.
+         */
+        public boolean containsRegion(String countryCode) {
+            return findRegion(countryCode) != null;
+        }
     }
 
     /**
@@ -107,6 +152,16 @@
         public String kinesis_name;
         public String kms_key_id;
         public WebViewEndPoint web_view_end_point;
+
+        /**
+         * Tells whether this record belongs to the given country code, ignoring case and
+         * surrounding spaces. A null or blank code, or a record without a country_code, never
+         * matches.
+         */
+        public boolean hasCountryCode(String countryCode) {
+            String wanted = normalizeCountryCode(countryCode);
+            return wanted != null && wanted.equals(normalizeCountryCode(country_code));
+        }
     }
 
     public class WebViewEndPoint {
